The welcome sender puts every channel's delivery inline in one method, so the method is hard to scan. Chat-line preparation is buried in a stream lambda with a nested conditional. The tick-to-duration conversion is written out three times for the title. Two comments about that conversion say the same thing. The master-switch `return` also has mixed tab and space indentation. The welcome method should read as a short sequence of channel checks, with the heavier channels handled separately. Nothing the player receives, and nothing in the order or timing, may change.

Today `enviarBienvenida` does everything itself. It checks the master switch `isBienvenidaHabilitada` and then walks the four channels in order: chat, boss bar, action bar, title. The boss bar and action bar are one call each, so they are fine as they stand. The chat and title branches carry real logic inline, and that is what makes the method long and uneven.

In the chat branch, a stream maps each configured line through a lambda holding a ternary. The ternary asks whether the line contains `<center>`. If it does, it strips both tags and passes the rest to `TextUtil.centrar`. The result then goes through `config::deserializar` and on to `jugador::sendMessage`. The decision about a single line is tangled with the streaming over the list.

In the title branch, `Duration.ofMillis(x * 50L)` is written three times, once each for fade-in, stay and fade-out. There are also two comments. One comes before the times are built and one after, and both explain that ticks are 50 ms. That is duplication in both the code and the prose.

I plan to keep each channel's `if` guard in `enviarBienvenida`, so the switches and their order stay visible in one place. The bodies of the chat and title branches will move into private methods, `enviarChat` and `enviarTitulo`. I will also pull the per-line preparation out into a static `prepararLinea`, so the stream becomes map, deserialize, send. The tick conversion becomes one static helper, `desdeTicks`, that takes a `long`. I considered moving the `if` checks into the helpers too. But then the master method would no longer show which setting gates which channel. I also leave the boss bar and action bar inline, because wrapping a single call in a method adds nothing. The comment about the welcome bar replacing an ad bar stays where it is.

The helper takes a `long` so it accepts whatever the timing getters return. An `int` widens, and a boxed `Integer` unboxes and then widens during method invocation. The original `* 50L` already made the multiplication happen in `long`. So `ticks * 50L` inside the helper gives the same values, including for large settings. The two title comments merge into one at the top of `enviarTitulo`, keeping the worked example. The chat comment about centred lines moves onto `prepararLinea`, where it now describes the code directly beneath it. While I am in the method, I also replace the stray tab on the `return` line with spaces to match the rest of the file.

Here are two examples, which should give the same results before and after. A title with fade-in 20, stay 70 and fade-out 20 ticks gives 1000 ms, 3500 ms and 1000 ms today through the three inline expressions. It gives 1000 ms, 3500 ms and 1000 ms through `desdeTicks` as well. A chat line `<center>Hola</center>` becomes `TextUtil.centrar("Hola")` today through the ternary, and through the final return of `prepararLinea` afterwards. A plain line `Hola` passes through unchanged in both cases before it is deserialized.

Edge cases need some care. A line holding only `</center>` without an opening tag is not centred today, because the test looks only for `<center>`. `prepararLinea` keeps exactly that check, so such a line still passes through untouched, closing tag and all. An empty chat list still sends nothing. The order is still chat, boss bar, action bar, title, because the guards have not moved. The public signature of `enviarBienvenida` and the constructor stay as they are. That matters because the listener calls `welcomeAd.enviarBienvenida(event.getPlayer())` and the plugin mains build the object with `new WelcomeAd(config, …, adManager)`. The `console` field stays too, even though nothing here reads it yet.

A test should pin down three things. First, the title times for a known tick configuration, such as 20 ticks becoming 1000 ms. Second, that `prepararLinea` centres only lines containing `<center>` and strips both tags. Third, that turning off the master switch suppresses every channel, including when all four per-channel flags are on.

@@ -29,18 +29,11 @@
     public void enviarBienvenida(Player jugador) {
         // This master switch turns off all four channels, whatever their own settings say.
         if (!config.isBienvenidaHabilitada()) {
-        	return;
+            return;
         }
 
         if (config.isBienvenidaChatHabilitado()) {
-            // Centred lines have their tags removed and are then centred before deserialization,
-            // as ad chat lines are.
-            config.getLineasBienvenidaChat().stream()
-                    .map(linea -> linea.contains("<center>")
-                            ? TextUtil.centrar(linea.replace("<center>", "").replace("</center>", ""))
-                            : linea)
-                    .map(config::deserializar)
-                    .forEach(jugador::sendMessage);
+            enviarChat(jugador);
         }
 
         if (config.isBienvenidaBossBarHabilitado()) {
@@ -53,17 +46,40 @@
         }
 
         if (config.isBienvenidaTituloHabilitado()) {
-            // Title times are configured in ticks (50 ms each).
-            Title.Times tiempos = Title.Times.times(
-                    Duration.ofMillis(config.getBienvenidaTituloFadeIn()  * 50L),
-                    Duration.ofMillis(config.getBienvenidaTituloStay()    * 50L),
-                    Duration.ofMillis(config.getBienvenidaTituloFadeOut() * 50L)
-            );
-            // Times are ticks converted to milliseconds. A fade-in of 20 ticks becomes 1000 ms.
-            jugador.showTitle(Title.title(
-                    config.getTituloBienvenida(),
-                    config.getSubtituloBienvenida(),
-                    tiempos));
+            enviarTitulo(jugador);
         }
     }
+
+    private void enviarChat(Player jugador) {
+        config.getLineasBienvenidaChat().stream()
+                .map(WelcomeAd::prepararLinea)
+                .map(config::deserializar)
+                .forEach(jugador::sendMessage);
+    }
+
+    // Centred lines have their tags removed and are then centred before deserialization,
+    // as ad chat lines are.
+    private static String prepararLinea(String linea) {
+        if (!linea.contains("<center>")) {
+            return linea;
+        }
+        return TextUtil.centrar(linea.replace("<center>", "").replace("</center>", ""));
+    }
+
+    private void enviarTitulo(Player jugador) {
+        // Title times are configured in ticks (50 ms each). A fade-in of 20 ticks becomes 1000 ms.
+        Title.Times tiempos = Title.Times.times(
+                desdeTicks(config.getBienvenidaTituloFadeIn()),
+                desdeTicks(config.getBienvenidaTituloStay()),
+                desdeTicks(config.getBienvenidaTituloFadeOut())
+        );
+        jugador.showTitle(Title.title(
+                config.getTituloBienvenida(),
+                config.getSubtituloBienvenida(),
+                tiempos));
+    }
+
+    private static Duration desdeTicks(long ticks) {
+        return Duration.ofMillis(ticks * 50L);
+    }
 }
